When a payment ends with an outcome other than success, failure or user cancel, the order payment screen stays open and shows nothing. This covers an Alipay status such as "processing" or "network error", an empty status, or any other WeChat result code. The server is told the payment failed, but the user gets no hint of what happened. Every such outcome should show a clear message, and the outcomes reported to the server should not change.

The Alipay result arrives in payHandler as message 1. The resultStatus is compared with "9000", "4000" and "6001", and each of those shows a toast. The last branch catches everything else. It calls reportPayResult(1) and nothing more, and it does not finish the screen. The event path in onEventMainThread has the same shape for command 19102: arg1 0, -1 and -2 get a toast, and any other value only reports 1. In both places the user is left on a screen that looks as if nothing happened, though the payment attempt has already ended.

That silent branch is not rare. Alipay's public status codes include "8000", meaning the result is still being confirmed, and "6002", a network error during payment. Both land in the catch-all today. With "8000" the user may well have been charged, so saying nothing makes a second payment attempt likely. With "6002" the user should retry once the connection is back. An empty or missing status also falls through silently. On the WeChat side, 0, -1 and -2 match the SDK's ok, error and cancel codes, so arg1 is probably the raw errCode. Values like -3 or -5 then also arrive with no feedback.

I keep the control flow as it is. Each new branch still calls reportPayResult(1) exactly as the catch-all does, so the opResult sent to the server stays the same for every status. None of them call finish(), so the screen stays open for another try as before. All I add is a specific toast for "8000" and "6002", and a fallback toast for everything else. The fallback names the status or code, so a user or support can tell cases apart. An empty status gets its own wording instead of an empty code in brackets. I could have collapsed everything into one generic "payment incomplete" message, but that hides the "8000" case, where telling the user to check the order list matters most. I could also have changed what gets reported for "8000". That would alter what the server relies on, so it stays outside this change.

Concretely, status "8000" today reports 1 and shows nothing. Afterwards it reports 1 and tells the user the result is being confirmed and to check the order list later. A WeChat result with arg1 -3 today reports 1 silently. Afterwards it reports 1 and shows "支付未完成（错误码：-3）". Statuses "9000", "4000" and "6001", and arg1 0, -1 and -2, are untouched.

The comment above the payHandler switch currently says the other statuses only report and keep the screen open. It needs to say that they also show a message. The comment in onEventMainThread still holds, since the event path keeps mirroring payHandler. A test should feed payHandler a map with "8000", one with "6002", one with an unknown status and one with an empty status. For each it should check that reportPayResult gets 1, the matching toast appears and the activity is not finishing. It should do the same for a 19102 event with arg1 -3.

@@ -475,7 +475,8 @@
 		public void handleMessage(Message msg) {
 			// Message 1 carries the Alipay result map. Statuses 9000 and 4000 report and close the
 			// screen; 6001 and any other status report 1 but keep the screen open so the user can
-			// pay again.
+			// pay again. Every status shows a message: 8000 (result pending) and 6002 (network
+			// error) get their own text, anything else names the status it came back with.
 			switch (msg.what) {
 				case 1: {
 					@SuppressWarnings("unchecked")
@@ -493,8 +494,19 @@
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						reportPayResult(1);
 						showToast("用户取消");
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						reportPayResult(1);
+						showToast("支付结果确认中，请稍后在订单列表中查看，请勿重复支付");
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						reportPayResult(1);
+						showToast("网络连接出错，支付未完成，请检查网络后重试");
 					} else {
 						reportPayResult(1);
+						if (TextUtils.isEmpty(resultStatus)) {
+							showToast("未获取到支付结果，请稍后重试");
+						} else {
+							showToast("支付未完成（状态码：" + resultStatus + "）");
+						}
 					}
 					break;
 				}
@@ -523,7 +535,9 @@
 					reportPayResult(1);
 					showToast("用户取消");
 				} else {
+					// Any other result code still reports 1 but tells the user which code came back
 					reportPayResult(1);
+					showToast("支付未完成（错误码：" + event.arg1 + "）");
 				}
 				break;
 		}
